The order detail screen formats two distances, shop distance and shop-to-receiver distance, with two copies of the same rounding and unit logic. Any change to how distances are labelled has to be made twice and could drift apart. The formatting should live in one place, and both labels should read exactly as they do today for every input.

Right now `init` parses `getDistence_to_shop()` into `distance1` and runs it through a nested if/else that writes to `tv_distance1`. It then repeats the same nested block for `getDistance_shop_receive()` into `distance2` and `tv_distance2`. The two blocks match line for line apart from the variable and view names. They even repeat the misspelled local `destance_at` and reassign the double to its truncated or clamped value before formatting it. The second block's comment says "same formatting as above", which shows the duplication is already being explained instead of removed.

I want one private method that takes the raw string and returns the label. `init` then calls it once for each view. I prefer this to a method that takes the `TextView` too. A string-returning method keeps the formatting separate from the view, so it can be checked on its own, and the call sites stay one line each. I also flatten the nesting. The original asks `>=100` first and `>1000` inside it. Asking `>1000` first, then `>=100`, then falling back to "100米" gives the same three bands, because anything above 1000 is also at least 100. One case needs checking: a NaN input. In the old code `NaN>=100` is false, so it took the else branch and showed "100米". In the new order both `NaN>1000` and `NaN>=100` are false, so it still ends at "100米". Negative values also land in the fallback in both versions.

Observable order stays the same. The first string is parsed and `tv_distance1` is set before the second string is parsed. So if the second value is null or not numeric, `Double.parseDouble` still throws a `NullPointerException` or `NumberFormatException` after the first label has been filled, as before. The `DecimalFormat("###.0")` pattern and the "千米" and "米" suffixes carry over unchanged. The detailed band comment moves onto the new method, and the call site keeps a short note that parsing can throw. The old nested blocks declared a local `res` inside an inner scope. Removing them creates no clash with the later `String res` used for the expected pick time.

Some examples. An input of "356.8" is at least 100 and not above 1000, so both versions cast to 356 and show "356米". An input of "1500" is above 1000, so it is divided to 1.5 and formatted as "1.5千米" in both. An input of "99" shows "100米", and "1000" shows "1000米" because the kilometre band is strictly above 1000. A test should cover these four values, plus one just above the boundary such as "1001", which should give "1.0千米". It should also check that `tv_distance1` and `tv_distance2` get identical labels when the entity carries identical strings.

Nothing outside `init` and the new helper changes. The Intent key, view ids and click handling stay as they are, so the fragment that launches this screen and the existing activity test need no changes.

@@ -156,48 +156,10 @@
 		tv_order_worth.setText("订单金额："+taskEntity.getOrder_total());
 		tv_order_id.setText("订单编号："+taskEntity.getMail_number());
 		
-		double distance1,distance2;
-		// Throws if the stored distance is null or not numeric. Below 100 the label is always
-		// "100米". From 100 to 1000 inclusive the value is cut to whole metres, so 356.8 shows
-		// "356米". Above 1000 it becomes kilometres with one decimal, so 1500 shows "1.5千米".
-		distance1 = Double.parseDouble(taskEntity.getDistence_to_shop());
-		if(distance1>=100){
-			if(distance1>1000){
-				String destance_at = "千米";
-				distance1 = distance1/1000;
-				DecimalFormat df = new DecimalFormat("###.0");
-				String res = df.format(distance1);
-				tv_distance1.setText(res+destance_at);
-			}else{
-				String distance_at = "米";
-				distance1 = (int)distance1;
-				tv_distance1.setText((int)distance1+distance_at);
-			}
-		}else{
-			distance1 = 100;
-			tv_distance1.setText((int)distance1+"米");
-		}
-		
-
-		// Same formatting as above for the shop-to-receiver distance: 99 shows "100米" and 1000
-		// shows "1000米".
-		distance2 = Double.parseDouble(taskEntity.getDistance_shop_receive());
-		if(distance2>=100){
-			if(distance2>1000){
-				String destance_at = "千米";
-				distance2 = distance2/1000;
-				DecimalFormat df = new DecimalFormat("###.0");
-				String res = df.format(distance2);
-				tv_distance2.setText(res+destance_at);
-			}else{
-				String distance_at = "米";
-				distance2 = (int)distance2;
-				tv_distance2.setText((int)distance2+distance_at);
-			}
-		}else{
-			distance2 = 100;
-			tv_distance2.setText((int)distance2+"米");
-		}
+		// Throws if a stored distance is null or not numeric. The shop distance is set before the
+		// shop-to-receiver distance is parsed.
+		tv_distance1.setText(formatDistance(taskEntity.getDistence_to_shop()));
+		tv_distance2.setText(formatDistance(taskEntity.getDistance_shop_receive()));
 		
 
 		
@@ -274,6 +236,23 @@
 			ImageLoader.getInstance().displayImage("http://images.example/"+taskEntity.getTransport_img(), iv_bill, options);
 	}
 	
+	/**
+	 * Below 100 the label is always "100米". From 100 to 1000 inclusive the value is cut to whole
+	 * metres, so 356.8 shows "356米". Above 1000 it becomes kilometres with one decimal, so 1500
+	 * shows "1.5千米".
+	 */
+	private String formatDistance(String raw){
+		double distance = Double.parseDouble(raw);
+		if(distance>1000){
+			DecimalFormat df = new DecimalFormat("###.0");
+			return df.format(distance/1000)+"千米";
+		}
+		if(distance>=100){
+			return (int)distance+"米";
+		}
+		return 100+"米";
+	}
+
 	@Override
 	public void destroy() {
 
